On the dealer map screen the address bubble opens together with the marker and can never be closed. It covers the streets just above the dealer, which is the part of the map a driver most needs when working out how to get there. Let the user tap the dealer marker to close the bubble and tap it again to bring it back. The screen should still open with the address showing, and a bubble the user has closed should stay closed when the screen is rebuilt, for example after a rotation. A location without an address should behave as it does now.

The present code builds the address window in one go. When address is not empty it creates a TextView, gives it a width cap, a background, a colour and the text, wraps it in an InfoWindow at point with an offset of -80, and hands it to showInfoWindow. Nothing in that branch keeps a handle on the result or offers a way to take it down, so once the window is up it remains up.

That matters because of where the window sits. The offset is negative, so the bubble is lifted above the marker, and its text may be up to 200 dp wide. A long address therefore hides a good block of the map right beside the dealer. The user can presumably pan or zoom, but the bubble is tied to point and travels with it, so the streets behind it stay hard to read at any given zoom.

The natural control is the marker itself. The map SDK already in use reports marker taps through BaiduMap.OnMarkerClickListener and can remove the window with hideInfoWindow, so no extra button or layout work is needed. A tap on the marker is also what people expect to bring a bubble back, and using the same gesture for both directions means there is only one thing to discover.

I considered closing the bubble on a tap anywhere on the map. It is a common habit in map screens, but it needs a second listener, and a stray tap while panning would make the address vanish. I also considered a click listener on the TextView, which could close the window but could never reopen it. The marker toggle covers both directions alone, so I stay with that.

The toggle needs to know the current state, so I keep a boolean, addressShown, that starts as true. That initial value preserves today's opening view: a first launch with an address still shows the bubble immediately. Each tap flips the flag and then either shows the window or hides it, so the flag and the map change together in one small method and no other code has to guess what is on screen.

Showing now happens from two places, the initial set-up and a later tap, so the code that builds the TextView and the InfoWindow moves into its own method. I build a fresh view on every opening instead of holding on to the first InfoWindow. It costs one small TextView per opening, and it avoids depending on how the SDK treats a view that it has already attached and removed once. The styling, the 200 dp cap and the -80 offset are carried over unchanged.

Take a valid point and the address "12 Station Road". Under the present lines the window opens and a tap on the marker does nothing to it, so it is still open after one, two or ten taps. Under the new lines addressShown is true at the start and the window opens the same way; the first tap makes it false and hides the window, and the second makes it true and shows a new window with the same text.

Now the rebuild. If the user closes the bubble and the activity is recreated, a plain field would go back to true and the bubble would return uninvited. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back before initMap runs, which is early enough for the overlay work that follows. For the same address with the bubble closed, the bundle carries false, the first showing is skipped, and one tap on the marker opens it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; the saved state is right either way.

When savedInstanceState is null, as on a normal launch, the field keeps its true value. When a bundle exists but lacks the key, the default passed to getBoolean is also true, so an unexpected bundle leads to the familiar open window and not to a hidden address the user never dismissed. The key is private to this class and is not an intent extra, so it cannot be confused with the public ADDRESS name.

Without an address nothing changes. The listener is registered inside the same non-empty check that guards the window today, so a marker with no address ignores taps as before and an empty bubble can never appear. With a null point there is no marker to tap, as the class comment says. The listener does not compare the tapped marker with anything, because this screen adds just one. It returns true to tell the SDK that the tap has been handled.

Callers need no change. The price reduction detail screen starts this activity with the LAT, LNG and ADDRESS extras, and those names and their meaning stay put. What a user notices is only the new response to a marker tap and the remembered choice. The class comment describes the info window as simply present when an address is given, so I extend it to mention the tap and the recreation, otherwise it would tell half the story.

A test should pin down four things. A launch with an address shows the window before any tap. One marker tap hides it and a second shows it again with the same address text. Saving state after one tap and recreating from that bundle gives no window, and the next tap then opens it, which proves that the flag and the screen agree after a restore. Finally, a launch with a valid point and no address shows no window and registers no tap handling. The existing car quotes test already opens this screen from the detail page, so it is probably a good place for these cases.

@@ -2,8 +2,10 @@
  * Shows one dealer location on a Baidu map. The SDK is initialised before setContentView inflates
  * the layout holding the MapView. The intent extras are parsed into point first, because both
  * initMap and initOverlay read it: the map is centred at zoom 14 and a marker is added, with an
- * info window holding the address when one is given. When point is null, the map keeps its default
- * view and no marker is drawn. onResume, onPause and onDestroy are forwarded to the MapView.
+ * info window holding the address when one is given. A tap on the marker closes that window and
+ * the next tap opens it again; the choice is kept when the activity is recreated. When point is
+ * null, the map keeps its default view and no marker is drawn. onResume, onPause and onDestroy are
+ * forwarded to the MapView.
  */
 package com.android.cheyoohdriver.activity.car;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,10 +35,18 @@
     public static final String LAT = "lat";
     public static final String LNG = "lng";
     public static final String ADDRESS = "address";
+    /**
+     * Key under which the saved state remembers whether the address window is open.
+     */
+    private static final String STATE_ADDRESS_SHOWN = "address_shown";
 
     private BaiduMap mBaiduMap;
     private MapView mMapView = null;
     private String address;
+    /**
+     * Whether the address window is to be open. A fresh start opens it.
+     */
+    private boolean addressShown = true;
     /**
      * Stays null unless both coordinate extras parse and are greater than zero.
      */
@@ -48,6 +59,10 @@
         setContentView(R.layout.quote_map_activity);
 
         initIntentData();
+        // A window the user closed stays closed after the activity is recreated.
+        if (savedInstanceState != null) {
+            addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, true);
+        }
         initMap();
 
         initTitile();
@@ -105,16 +120,46 @@
 
         // infoWindow
         if (!TextUtils.isEmpty(address)) {
-            TextView text = new TextView(this);
-            // Width cap of 200 dp converted to pixels for the current screen density.
-            text.setMaxWidth(UITools.dip2px(this, 200));
-            text.setBackgroundResource(R.drawable.pop_talking_bg_white);
-            text.setTextColor(getResources().getColor(R.color.black));
-            text.setText(address);
-            // The third argument is the info window's vertical offset from point.
-            InfoWindow infoWindow = new InfoWindow(text, point, -80);
-            mBaiduMap.showInfoWindow(infoWindow);
-        }
+            if (addressShown) {
+                showAddressWindow();
+            }
+            // The dealer marker is the only one on this map, so the tapped marker is not checked.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    toggleAddressWindow();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the address window if it is open, opens it otherwise.
+     */
+    private void toggleAddressWindow() {
+        addressShown = !addressShown;
+        if (addressShown) {
+            showAddressWindow();
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Opens a new window with the address at point. Needs a point and a non-empty address.
+     */
+    private void showAddressWindow() {
+        TextView text = new TextView(this);
+        // Width cap of 200 dp converted to pixels for the current screen density.
+        text.setMaxWidth(UITools.dip2px(this, 200));
+        text.setBackgroundResource(R.drawable.pop_talking_bg_white);
+        text.setTextColor(getResources().getColor(R.color.black));
+        text.setText(address);
+        // The third argument is the info window's vertical offset from point.
+        InfoWindow infoWindow = new InfoWindow(text, point, -80);
+        mBaiduMap.showInfoWindow(infoWindow);
     }
 
     private void initTitile() {
@@ -132,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
